The checkbox renderer lets callers set base insets and focus insets, but neither setting has any effect. The reserved space and the positions of the box and focus outline stay fixed whatever is set, so a look cannot be tuned through them. Base insets should keep that much room free around box, outline and label. Focus insets should set the distance between outline and label on focusable components. A renderer nobody has configured must reserve and paint exactly as today. Its reported base insets should therefore be zero, not the two pixels it claims now but never applies.

The renderer carries two Insets fields, m_insets and m_finsets, each with a getter that returns a clone and a setter that copies the four sides in. That looks like a working configuration surface, yet the code that computes the reserved space and the code that positions the drawing use neither field. A caller can set base insets, read them back correctly, and see no difference on screen.

In getCheckboxInsets the starting value is Insets(0, DIMC + 3, 0, 0), and a component with COMP_MAY_GAIN_FOCUS gets a literal 2 added on every side. In drawCheckbox the box rectangle starts at bounds.x and is centered over the full bounds.height, and the focus outline starts at bounds.x + DIMC + 3 and spans the full height. None of these expressions refers to a field that the setters change, which is the whole cause.

The focus insets are the easy half. Their default is 2 on every side, which is exactly the literal that the focusable branch adds, so that constant evidently stands where m_finsets belongs. Replacing the four literals with the four sides of m_finsets keeps the default result and makes the setter work. The outline itself does not need to move for this: it sits 13 pixels in, the label starts after the outline plus the focus insets, and enlarging those insets pushes the label away from a fixed outline.

The base insets are harder because their default is also 2 on every side, while nothing today reserves those pixels. If I simply add m_insets to the result, every unconfigured checkbox grows by four pixels in each direction and its box shifts right by two. That is a visible layout change nobody wants from a repair of a setter. So the default has to become zero, which is the value that describes what the renderer really does now.

The cost is that getBaseInsets on a fresh renderer returns zeros where it returns twos at present. I accept that, because the present answer is false, and the alternative of subtracting a hidden 2 from whatever is set would make the numbers meaningless. RTKImpl creates the renderer with the no-argument constructor and calls setForcedColors on it, so neither of those uses depends on the old value. Other code that reads the default is improbable, but it still has to be checked.

For the drawing side I want one rectangle that is the bounds minus the base insets, and then to express both the box and the outline in terms of it. Adjusting each coordinate separately would repeat the same additions in several expressions and make it easy to miss the right or bottom side. With a single area, the existing centering formula and the existing outline formula stay as they are, only relative to that area. The check symbol is drawn from dim, so it follows the box without further work.

The sum DIMC + 3 appears in the reserved inset and in the outline's x, and again as DIMC - 3 in its width. These have to agree or the outline drifts away from the label, so I give that distance one private constant while those very expressions change. Its value stays 13.

Take bounds of 0, 0, 100, 20 on a focusable component that has focus and a non-empty item, with base insets of top 6, left 4, bottom 2, right 4 and focus insets of top 3, left 5, bottom 3, right 5. At present the reserved insets are top 2, left 15, bottom 2, right 2, the box lands at 0, 5, and the outline is drawn at 13, 0 with width 86 and height 19. All of that is what an unconfigured renderer gives too.

With the change the reserved insets become top 9, left 22, bottom 5, right 9. The inner area is 4, 6, 92, 12, so the box lands at 4, 7 and the outline at 17, 6 with width 78 and height 11. The label begins at x 22, five pixels past the outline's left edge, which is precisely the focus inset asked for. With nothing configured, the area equals the bounds, and the box at 0, 5 and the outline at 13, 0, 86, 19 come out as before.

Some edges deserve a thought. The box keeps its fixed size, so when the inner area is shorter than 10 pixels the box reaches outside that area. The same already happens today with bounds shorter than 10, and larger base insets just make it easier to reach. Shrinking the box would be a separate decision about appearance, so I leave it alone. A non-focusable component ignores the focus insets, as it ignores the literal 2 now.

The setters only store values, and I keep it that way. The renderer holds no component to revalidate, so a change shows the next time the insets are requested and the checkbox is painted. I want short comments on both setters saying what each kind of space surrounds, since the names alone do not settle whether the outline lies inside or outside the focus insets. The header and the remarks about 13 and x+13 also need to be restated, because they hold only for zero base insets.

A test should pin the defaults first: insets of 0, 13, 0, 0 in top, left, bottom, right order without the focus flag, 2, 15, 2, 2 with it, and zero base insets from the getter. It should then use four different values per setter, so that a swapped side shows up, and check the reserved insets for both flag states. For the drawing, painting into a BufferedImage with asymmetric top and bottom base insets and confirming that the outline's corner falls at 17, 6 in the example above covers the inner area.

@@ -1,8 +1,10 @@
 /*
  * Draws a 10 by 10 check box at the left of its bounds, centered vertically, and reserves room for
- * it through the left inset. The fill, border and check mark follow the pressed, disabled and
- * selected bits. The disabled state first draws a light copy one pixel down and right, then the
- * dark drawing over it. A focus rectangle surrounds the label area to the right of the box.
+ * it through the left inset. The base insets are kept free around the whole drawing, and the focus
+ * insets separate the focus rectangle from the label. The fill, border and check mark follow the
+ * pressed, disabled and selected bits. The disabled state first draws a light copy one pixel down
+ * and right, then the dark drawing over it. A focus rectangle surrounds the label area to the right
+ * of the box.
  */
 package rentaria.awt.config.rtktwo;
 
@@ -16,11 +18,14 @@
 import java.awt.SystemColor;
 
 public class ECheckboxRenderer extends ELabelRenderer implements CheckboxRenderer {
-    Insets   m_insets = new Insets(2, 2, 2, 2);
+    // No room is kept free around the drawing unless setBaseInsets asks for it.
+    Insets   m_insets = new Insets(0, 0, 0, 0);
     Insets   m_finsets = new Insets(2, 2, 2, 2);
     Color    m_check = SystemColor.controlText;
     private static final int DIMC = 10;
     private static final int DIMR = 10;
+    // Distance from the left edge of the box to the label area: the box plus 3 pixels of spacing.
+    private static final int LABEL_OFFSET = DIMC + 3;
 
     public final void setCheckColor(Color c) {
 	if (c != null) {
@@ -36,6 +41,8 @@
 	return (Insets) m_insets.clone();
     }
 
+    // The base insets are the room kept free around the box, the focus outline and the label. They
+    // count both in getCheckboxInsets and in drawCheckbox.
     public final void setBaseInsets(Insets i) {
 	if (i != null) {
 	    m_insets.top = i.top;
@@ -49,6 +56,8 @@
 	return (Insets) m_finsets.clone();
     }
 
+    // The focus insets are the room between the focus outline and the label. They are reserved only
+    // for components that may gain the focus, and do not move the outline itself.
     public final void setFocusInsets(Insets i) {
 	if (i != null) {
 	    m_finsets.top = i.top;
@@ -59,21 +68,27 @@
     }
 
     public Insets getCheckboxInsets(long flags, Component c) {
-	// Left inset 13 is the 10-pixel box plus 3 pixels of spacing. A focusable component adds 2 on
-	// every side, giving left 15.
-	Insets retVal = new Insets(0, DIMC + 3, 0, 0);
+	// The left side holds the base inset, the 10-pixel box and 3 pixels of spacing, which is 13 by
+	// default. A focusable component adds the focus insets on every side, giving left 15 by
+	// default.
+	Insets retVal = new Insets(m_insets.top, m_insets.left + LABEL_OFFSET,
+				   m_insets.bottom, m_insets.right);
 	if ((flags & COMP_MAY_GAIN_FOCUS) == COMP_MAY_GAIN_FOCUS) {
-	    retVal.top += 2;
-	    retVal.left += 2;
-	    retVal.bottom += 2;
-	    retVal.right += 2;
+	    retVal.top += m_finsets.top;
+	    retVal.left += m_finsets.left;
+	    retVal.bottom += m_finsets.bottom;
+	    retVal.right += m_finsets.right;
 	}
 	return retVal;
     }
 
     public void drawCheckbox(Graphics g, Rectangle bounds, long flags, Component c) {
-	// Centers the box vertically, e.g. bounds height 20 puts the box at y+5.
-	Rectangle dim = new Rectangle(bounds.x, bounds.y + ((bounds.height - DIMR) / 2),
+	// The box and the focus outline are placed in the area left inside the base insets.
+	Rectangle area = new Rectangle(bounds.x + m_insets.left, bounds.y + m_insets.top,
+				       bounds.width - m_insets.left - m_insets.right,
+				       bounds.height - m_insets.top - m_insets.bottom);
+	// Centers the box vertically, e.g. area height 20 puts the box at y+5 of the area.
+	Rectangle dim = new Rectangle(area.x, area.y + ((area.height - DIMR) / 2),
 				      DIMC, DIMR);
 	// The down background is used only when both of the low two flag bits are set. Any other
 	// combination uses the up background.
@@ -109,12 +124,12 @@
 	    RTKUtils.drawSym(g, dim, 4);
 	    dim.x -= 1;
 	}
-	// The focus outline starts at x+13, the same offset as the left inset, and is skipped for
-	// EMPTY_ITEM entries.
+	// The focus outline starts 13 pixels into the area, the same offset as the left inset without
+	// the focus insets, and is skipped for EMPTY_ITEM entries.
 	if ((flags & COMP_IN_FOCUS) == COMP_IN_FOCUS && (flags & EMPTY_ITEM) != EMPTY_ITEM) {
 	    g.setColor(m_focusBorder);
-	    g.drawRect(bounds.x + DIMC + 3, bounds.y,
-		       bounds.width - DIMC - 3 - 1, bounds.height - 1);
+	    g.drawRect(area.x + LABEL_OFFSET, area.y,
+		       area.width - LABEL_OFFSET - 1, area.height - 1);
 	}
     }
 }
